The confetti does not fill its six-second run. All 60 flags leave one point at the very start and fade out completely after about three seconds, so the second half of every run animates an empty view. Calling startConfetti again while a run is still playing is worse: the new run shows nothing at all. The celebration should keep going for the whole run, with several bursts from different points near the top and the last one faded by the end. A repeated call should always begin a fresh show.

Today the view releases a single burst. restart clears the list, spawnParticles adds 60 flags at the horizontal centre and 10% down the view, and startAnimation starts a ValueAnimator whose duration is 6000 ms. Each flag starts with alpha 255, and updateParticles subtracts 85 per second of real time. So every flag reaches alpha 0 after about three seconds and is removed, if it has not already left the sides or the bottom. The animator keeps ticking until 6000 ms and calls updateParticles and invalidate over an empty list the whole time. For a 1080x1920 view, all 60 flags start at (540, 192) at time zero, and by roughly 3000 ms nothing is drawn for the remaining three seconds.

The restart path has a second, separate problem that shows up as soon as the show is stretched. restart clears and spawns first, and only then calls startAnimation. startAnimation cancels a running animator, and cancelling a ValueAnimator fires onAnimationEnd on its listener. The old listener runs particles.clear() and invalidate(), and it runs after the fresh 60 flags were added. A second startConfetti during a run therefore starts a new animator over an empty list. Once the show is spread over several bursts, a restart has to reset more state than just the list, so the order has to be fixed anyway.

What I want is a short schedule of waves inside the existing run. The first wave is the current burst unchanged: 60 flags from the centre. It is followed by smaller bursts at 800, 1600 and 2400 ms with 30 flags each, from 25%, 75% and again 50% of the width, all at 10% of the height. The fade rate stays at 85 per second, so the last wave is gone at about 5400 ms, inside the 6000 ms run, and onAnimationEnd still only has to sweep up leftovers. I keep the schedule in three small static arrays, WAVE_TIMES_MS, WAVE_FLAGS and WAVE_ORIGIN_X, indexed by wave number. That keeps the timing, size and position of each wave readable in one place. The run length becomes RUN_DURATION_MS and replaces the two literal 6000s passed to ofFloat and setDuration.

The code offers a couple of other ways to fill the run. One is to lower the fade rate so one burst lasts six seconds. But the fade rate is also what keeps the view from showing dim, slow-falling flags for a long time, and one burst still leaves the view looking empty once gravity has pulled everything down. Another is to use the animated value, which the existing comment says is never read. I prefer to keep the animator as a pure frame clock, as it is now, and measure elapsed run time with the same wall clock that already drives deltaTime. A new runStartTime is set in startAnimation from the same System.currentTimeMillis() value as lastFrameTime. Each tick passes currentTime minus runStartTime to a releaseDueWaves method. Physics and the schedule then read one clock, and wave timing cannot drift from the motion.

releaseDueWaves loops rather than checking once. A long gap between ticks, for example if the main thread stalls, can make two waves due on the same tick. Those waves should both appear, not be skipped or pushed to later ticks. wavesSpawned counts how many have gone out, and the loop stops at the end of the schedule. I call it after updateParticles in onAnimationUpdate, so a newly released wave is drawn at its origin on that frame instead of having already moved by one delta.

spawnParticles becomes parameterised by count and origin, and a small spawnWave picks both from the arrays. The origin keeps the int truncation the current code applies through getWidth() / 2 and the int cast on the height. For 0.5 the result is identical to today's centre, including odd widths: 1081 gives 540 both ways. For a 1080x1920 view the origins are (540, 192), (270, 192), (810, 192) and (540, 192). The direction, speed, colour, size, rotation, spin, gravity and alpha logic per flag is untouched.

With up to 150 flags per run instead of 60, I also want to stop allocating a fresh Particle for every flag of every run. The file already cares about this for drawing, where the shapes are reused so drawing allocates nothing per flag. A spare pool fits that same intent. When updateParticles removes a flag, it now drops it into sparePool first. The end of a run and a restart move everything still alive into the pool instead of discarding it. obtainParticle takes from the end of the pool and only constructs a new Particle when the pool is empty. spawnParticles assigns every field of a flag, so a reused particle carries nothing over from its previous life.

I want to be honest about how much the pool saves within one run. Wave-one flags mostly live close to three seconds, so the waves at 800, 1600 and 2400 ms are largely fresh allocations unless some flags have already left the sides or bottom. The clear gain is across runs: a second startConfetti reuses the previous run's particles. After that the pool holds as many particles as the peak live count ever reached.

restart now owns the cancellation and does it first. It stops the old animator if it is running. That fires the old onAnimationEnd, which now recycles whatever is alive. Then restart recycles again, which is a no-op, resets wavesSpawned to 0, releases the wave due at time 0 (the opening burst), and starts the new animator. The check in startAnimation goes away because it has nothing to guard any more, and its comment moves into restart with the real reason for the ordering. For a second startConfetti at 1500 ms into a run, the current code leaves a six-second run with no flags. The new code gives a fresh 60-flag burst from the centre followed by the three later waves.

The edge cases are mostly timing. If the view is not laid out, startConfetti still reposts itself as before, and restart only runs with a real size. The wave origins are computed from the size at the moment each wave is released, and the culling bounds from the size on every tick, so a resize mid-run places later waves correctly. A run that is cancelled by a restart stops releasing waves at once, because its update listener no longer fires. The end listener of the cancelled animator only recycles and redraws, and it runs before the new opening wave exists, so it cannot empty the new show.

Several comments need to change because they become false. The class header describes a single burst from one point and restart filling the list. The javadoc on particles says the end of the animation clears the rest, when they are now recycled. The spawn comment gives the single (540, 192) example. The new comments describe the schedule, including why the last wave is timed to fade by about 5400 ms. The damping and fade comments inside updateParticles stay as they are, since those lines do not change.

From the caller's side, PremiumView builds the view and calls startConfetti exactly as before, with no new arguments and the same six-second run. What it sees differently is more confetti for longer and a working restart. No public name changes, and the new methods are private.

A test would pin down a few things. After restart, the list holds 60 flags at the centre origin and wavesSpawned is 1. Driving releaseDueWaves with an elapsed time of 1700 ms adds the 800 ms and 1600 ms waves together, 60 more flags at x 270 and 810, and no more on a repeated call with the same time. A restart while running leaves 60 live flags, not zero. After onAnimationEnd the list is empty and the pool holds what was live.

@@ -1,10 +1,11 @@
 /*
- * Draws a burst of flag-shaped confetti that flies out from a point near the top centre, falls
- * under gravity and fades, over a six-second run. startConfetti waits until the view has a size,
- * then restart fills the particle list and starts a ValueAnimator. Each animator tick moves every
- * particle by the real time since the previous tick and requests a redraw, and onDraw paints each
- * live particle as a rotated flag. The particle list, the paints and the reusable shapes are
- * shared by the animator callbacks and onDraw.
+ * Draws flag-shaped confetti that flies out in a short series of waves from points near the top
+ * of the view, falls under gravity and fades, over a six-second run. startConfetti waits until the
+ * view has a size, then restart releases the opening wave and starts a ValueAnimator. Each
+ * animator tick moves every particle by the real time since the previous tick, releases any wave
+ * that has come due and requests a redraw, and onDraw paints each live particle as a rotated flag.
+ * The particle list, the spare pool, the paints and the reusable shapes are shared by the animator
+ * callbacks and onDraw.
  */
 package app.ads;
 
@@ -28,8 +29,26 @@
 
 public class ConfettiView extends View {
     /**
-     * Live particles: updateParticles drops those that fade out or leave the screen, and the end
-     * of the animation clears the rest.
+     * Length of one run in milliseconds.
+     */
+    private static final long RUN_DURATION_MS = 6000;
+    /**
+     * Release time of each wave, in milliseconds from the start of the run. Flags fade over about
+     * 3 seconds, so the last wave at 2400 ms is gone by about 5400 ms, inside the run.
+     */
+    private static final long[] WAVE_TIMES_MS = {0, 800, 1600, 2400};
+    /**
+     * Flags per wave: the opening burst keeps 60 and the follow-ups add smaller bursts.
+     */
+    private static final int[] WAVE_FLAGS = {60, 30, 30, 30};
+    /**
+     * Horizontal origin of each wave as a fraction of the view width; every wave starts 10% down.
+     */
+    private static final float[] WAVE_ORIGIN_X = {0.5f, 0.25f, 0.75f, 0.5f};
+
+    /**
+     * Live particles: updateParticles moves those that fade out or leave the screen to the spare
+     * pool, and the end of the animation moves the rest there too.
      */
     private List<Particle> particles;
     private ValueAnimator animator;
@@ -43,6 +62,19 @@
      * Wall-clock time of the previous animator tick, used to turn tick spacing into seconds.
      */
     private long lastFrameTime;
+    /**
+     * Wall-clock time the current run started, used to decide when each wave is due.
+     */
+    private long runStartTime;
+    /**
+     * How many waves of the current run have been released so far.
+     */
+    private int wavesSpawned;
+    /**
+     * Particles that faded, left the screen or outlived a run, kept for reuse so later waves and
+     * later runs allocate only when more flags are alive than ever before.
+     */
+    private final List<Particle> sparePool = new ArrayList<>();
     private int[] colors;
     /**
      * Shapes kept across frames so drawing allocates nothing per flag.
@@ -93,17 +125,36 @@
         };
     }
 
-    private void spawnParticles() {
-        int centerX = getWidth() / 2;
-        // The burst starts horizontally centred and 10% down the view, so a 1080x1920 view gives
-        // (540, 192).
-        int centerY = (int) (getHeight() * 0.1f);
-        int flagCount = 60;
-
+    private void spawnWave(int wave) {
+        // Every wave starts 10% down the view, so a 1080x1920 view puts the centre waves at
+        // (540, 192) and the side waves at (270, 192) and (810, 192).
+        int originX = (int) (getWidth() * WAVE_ORIGIN_X[wave]);
+        int originY = (int) (getHeight() * 0.1f);
+        spawnParticles(WAVE_FLAGS[wave], originX, originY);
+    }
+
+    /**
+     * Takes a particle from the spare pool, or makes one when the pool is empty. spawnParticles
+     * sets every field, so nothing carries over from the particle's previous use.
+     */
+    private Particle obtainParticle() {
+        int last = sparePool.size() - 1;
+        return last >= 0 ? sparePool.remove(last) : new Particle();
+    }
+
+    /**
+     * Moves every live particle to the spare pool and leaves the live list empty.
+     */
+    private void recycleAll() {
+        sparePool.addAll(particles);
+        particles.clear();
+    }
+
+    private void spawnParticles(int flagCount, int originX, int originY) {
         for (int i = 0; i < flagCount; i++) {
-            Particle flag = new Particle();
-            flag.posX = centerX;
-            flag.posY = centerY;
+            Particle flag = obtainParticle();
+            flag.posX = originX;
+            flag.posY = originY;
 
             // Picks a random direction over the full circle and a speed of 200–600 px/s. Positive
             // sin points down in view coordinates, so about half the flags start moving downward.
@@ -154,6 +205,7 @@
                     flag.posX < -100 ||
                     flag.posX > getWidth() + 100 ||
                     flag.posY > getHeight() + 100) {
+                sparePool.add(flag);
                 iterator.remove();
             }
         }
@@ -197,23 +249,20 @@
     }
 
     private void startAnimation() {
-        // Stops an earlier run so that only one animator drives the particles.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
         // Reset here so the first tick measures its delta from this start and not from an earlier
-        // run.
+        // run. The wave schedule counts from the same moment.
         lastFrameTime = System.currentTimeMillis();
+        runStartTime = lastFrameTime;
         // The animated value is never read; the animator serves only as a six-second frame clock.
-        animator = ValueAnimator.ofFloat(0, 6000);
-        animator.setDuration(6000);
+        animator = ValueAnimator.ofFloat(0, RUN_DURATION_MS);
+        animator.setDuration(RUN_DURATION_MS);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the run ends, removes any flags still alive and redraws the empty view.
-                particles.clear();
+                // When the run ends, or is cancelled by a restart, moves any flags still alive to
+                // the spare pool and redraws the empty view.
+                recycleAll();
                 invalidate();
             }
         });
@@ -227,7 +276,20 @@
         lastFrameTime = currentTime;
 
         updateParticles(deltaTime);
+        // Released after the update so a new wave is drawn at its origin on this frame.
+        releaseDueWaves(currentTime - runStartTime);
         invalidate();
+    }
+
+    /**
+     * Releases every wave whose time has come. A long gap between ticks can make more than one
+     * wave due at once; each is released on the same tick instead of being skipped.
+     */
+    private void releaseDueWaves(long elapsedMs) {
+        while (wavesSpawned < WAVE_TIMES_MS.length && elapsedMs >= WAVE_TIMES_MS[wavesSpawned]) {
+            spawnWave(wavesSpawned);
+            wavesSpawned++;
+        }
     }
 
     public void startConfetti() {
@@ -242,8 +304,16 @@
     }
 
     private void restart() {
-        particles.clear();
-        spawnParticles();
+        // Stops an earlier run first so that only one animator drives the particles. Cancelling
+        // fires its end callback, which empties the live list, so it has to happen before the new
+        // opening wave is spawned.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        recycleAll();
+        wavesSpawned = 0;
+        // The opening wave is due at time 0 and goes out before the first tick.
+        releaseDueWaves(0);
         startAnimation();
     }
 
